The day's trace check says the line holds all points in order, yet only the last point's position is compared, and the shorter replacement trace is only counted. A line with swapped or stale points would pass. Every point of both lines should be verified.

The comment above the first trace promises that one polyline holds all four points in order, but the checks beneath it only count the points and compare the fourth with (22.543, 114.063). The marker positions say something about the two ends of the trace, not about the middle of the line. For the second trace the comment says the line consists of the second and third points of the day, while the only check on its contents is that there are two of them. So the test states more than it verifies, and the positions on the line are exactly what a rider sees on the map.

Two inputs show the gap. If the first line came out with its second and third points swapped, it would still have four points and the right last one, and the present checks would pass. With every point compared, index 1 is expected at (22.541, 114.061), finds (22.542, 114.062) and fails as "point 1". If the replacement line held the first and second points of the day, the size of 2 would be satisfied today. Under the new check its first point is expected at (22.541, 114.061) but is (22.54, 114.06), so "point 0" fails.

I use one small helper for both traces, taking the points and the position in the day where the line begins: 0 for the whole day, 1 for the piece taken with subList(1, 3). Writing out literal coordinates for each point would also work, but it repeats the same pattern six times. The helper computes each coordinate with a start plus a multiple of 0.001 rather than a rounded literal, so that the expected doubles carry the same rounding as the ones put in.

The helper walks over the points it receives, so an empty list would satisfy it. The size checks therefore have to stay in front of it, and the literal comparison of the fourth point stays too, as an anchor that does not depend on the formula. I leave the markers after removal alone: whether removeTrace takes them off as well still has to be checked in BikeTraceUtil, and this test only speaks of the line there.

@@ -68,6 +68,7 @@
         assertEquals(1, lines.size());
         List<?> points = (List<?>) field(lines.get(0), "points");
         assertEquals(4, points.size());
+        assertPointsOfDay(points, 0);
         assertEquals(new LatLng(22.543, 114.063), points.get(3));
         // The start and the end are marked.
         assertEquals(2, map.getMapScreenMarkers().size());
@@ -80,9 +81,24 @@
         // points, the second and third of the day.
         BikeTraceUtil.setTrace(map, new ArrayList<>(day.subList(1, 3)));
         assertEquals(1, lines.size());
-        assertEquals(2, ((List<?>) field(lines.get(0), "points")).size());
+        List<?> replaced = (List<?>) field(lines.get(0), "points");
+        assertEquals(2, replaced.size());
+        assertPointsOfDay(replaced, 1);
         BikeTraceUtil.removeTrace();
         assertTrue(lines.isEmpty());
+    }
+
+    /**
+     * Checks that the points of a line follow the day in order, beginning with the day's point at
+     * index first. The caller checks how many there are.
+     */
+    private static void assertPointsOfDay(List<?> points, int first) {
+        for (int i = 0; i < points.size(); i++) {
+            int n = first + i;
+            // Worked out the way the day is built, so that the doubles come out the same.
+            LatLng expected = new LatLng(22.54 + n * 0.001, 114.06 + n * 0.001);
+            assertEquals("point " + i, expected, points.get(i));
+        }
     }
 
     @Test
